When the contract reports a PK, the battle report list silently stops working for the anchor. Tapping the board still opens the list dialog, but its load result is dropped, so the dialog is left in its loading state with no explanation. A battle in an already loaded list can still be picked mid-PK as well. During a PK, we want the list not to open, an open one to close when its load is dropped or a battle is picked, no switch to start from it, and a short message saying why. Outside a PK nothing should change.

The battle list already has a rule about PKs, but only half of it reaches the anchor. In loadBattleItems, the first callback passed to loadBattleData checks contract?.isInPk != false and returns early when that is true. The check exists because the PK may have started by the time the asynchronous result arrives. The early return calls neither onLoadSuccess nor onLoadFailure, so whoever asked for the list never learns that the request is over.

The party that asked is the list dialog. As its KDoc says, toggleBattleListDialog creates the dialog, puts it in the loading state and reloads it. A load can move it on only through the two methods of LoadBattleListCallback, either with items or through showError. When the result is dropped, neither method runs and the dialog stays in the loading state. Nothing tells the anchor that the PK is the reason.

A concrete case shows this. Suppose contract.isInPk is true, battleListDialog is null and the anchor taps the board. The present condition in toggleBattleListDialog is false because nothing is showing, so the else branch builds the dialog and requests the list. When the result arrives, true != false evaluates to true and the callback returns. With the new lines, the same tap reaches the PK branch first: no dialog is built, no load is requested, and the anchor sees a toast saying that battles cannot be switched during a PK.

The second gap is selection. If the list finished loading before the PK began, onItemSelectClick only checks that the item is in battleItems and is not already selected. Take a list of A, which is selected, and B, with isInPk now true. Tapping B passes that guard and goes straight on to look up the old selection, which is the preparation for a switch. With the new check between the guard and the lookup, the tap on B closes the dialog, shows the message and returns, so both selected flags stay as they were.

Checking only on tap is not enough, because a PK can begin between the request and the response. That is the case the existing check in loadBattleData was written for, so it has to stay. What it lacks is a third outcome. I give LoadBattleListCallback an onLoadBlocked method and call it just before the early return. The dialog's callback then closes the dialog and explains, and the retry listener is covered too, since it goes through the same updateBattleList.

I considered calling onLoadFailure from the dropped branch, which would be a smaller change. It would put the dialog in its error state, and that suggests retrying. A retry during the PK would be dropped again, so the anchor would go round in circles. A PK is not a load failure, and a separate outcome lets the dialog close instead. I give onLoadBlocked an empty default body because the interface is public, so any other Kotlin implementation still compiles.

I also have to choose which signal means "in a PK". The class has a live-state listener as well, and its PK states may not change at exactly the same moment as contract.isInPk. The result is dropped on contract.isInPk, so the tap and the selection should use that same value. If they used another signal, the list could be refused when it would have loaded, or opened when its result is bound to be dropped. I therefore put the expression in isListBlockedByPk and use it in all four checks, including the one that guards boardEntity.

The null contract needs care. The present comparison with != false is also true when contract is null, and I keep that meaning for blocking. A null contract probably means the manager has been released, and a toast about a PK would then be wrong. For that reason notifyListUnavailable always dismisses the dialog but shows the toast only when contract?.isInPk == true and there is a context to show it with.

There is a similar question for a late result. The anchor may close the dialog while the load is running, and the PK may then begin. A message about a list that is no longer on screen would only be confusing. So onLoadBlocked acts only when battleListDialog?.isShowing is true, which is the same test that onLoadSuccess applies before it hands over the items. The context there comes from boardView, since the callback has no view of its own.

Order matters in toggleBattleListDialog. The branch that dismisses a showing dialog stays first, so during a PK a tap on the board can still close a list that is already open, and it does so without a message. The PK branch comes second and the opening path last. When isInPk is false, the new branch is skipped, the drop in loadBattleItems does not happen, and the selection code runs as it does today.

I leave one related case alone. A switch requested just before the PK may complete after it begins, and its result is probably still shown on the board. By then the switch has presumably taken effect on the server, so hiding it is a separate decision that would need its own check. LiveFragment also calls switchBoard directly, and that path is not part of the list, so I do not put the restriction on it.

Tests should pin four things with a contract whose isInPk can be flipped. A board tap with it set to true should show no dialog and request no load. A load requested while it is false and answered after it turns true should close the dialog. Selecting an unselected item while it is true should send no switch and leave the flags unchanged. The same three steps with isInPk false should open, fill and switch as they do now, which guards against blocking the list too eagerly.

@@ -3,8 +3,9 @@
  * pass through a live-state gate, which blocks them while a PK is running or ending or while the
  * live is closed or interrupted. Tapping the board view toggles the list dialog, whose items are
  * loaded through useCase and kept in battleItems. Selecting an item switches the board through
- * useCase and then moves the selected flag. Load results are dropped once the contract reports a
- * PK, and release dismisses and forgets the dialog.
+ * useCase and then moves the selected flag. While the contract reports a PK the list is not
+ * available: it does not open, load results are dropped, items cannot be selected, and the anchor
+ * is told why. Release dismisses and forgets the dialog.
  */
 package com.bralefen.pk.competition
 
@@ -85,16 +86,17 @@
      */
     private fun loadBattleItems(callback: LoadBattleListCallback) {
         useCase.loadBattleData({
-            // The check is also true when contract is null, so a missing contract drops the result
-            // just as a running PK does.
-            if (contract?.isInPk != false) {//异步返回时很可能已经进入PK了 所以最后一个环节检测拦截
+            // The result itself is dropped, but the callback is told, so that the dialog does not
+            // wait for a list that never comes.
+            if (isListBlockedByPk()) {//异步返回时很可能已经进入PK了 所以最后一个环节检测拦截
+                callback.onLoadBlocked()
                 return@loadBattleData
             }
             it.fold({callback.onLoadFailure()}){
                 callback.onLoadSuccess(it)
             }
         },{
-            if (contract?.isInPk != false) {//异步返回时很可能已经进入PK了 所以最后一个环节检测拦截
+            if (isListBlockedByPk()) {//异步返回时很可能已经进入PK了 所以最后一个环节检测拦截
                 return@loadBattleData
             }
             it.fold({boardEntity = null}){
@@ -106,6 +108,11 @@
     interface LoadBattleListCallback {
         fun onLoadSuccess(list: MutableList<BattleItem?>?)
         fun onLoadFailure()
+
+        /**
+         * Called instead of the other two when the result is dropped because of a PK.
+         */
+        fun onLoadBlocked() {}
     }
 
 
@@ -137,12 +144,15 @@
     }
 
     /**
-     * A showing dialog is dismissed. Otherwise the dialog is created once, with a retry listener
-     * that resets it and reloads, and then it is put in the loading state and reloaded.
+     * A showing dialog is dismissed, also during a PK. A hidden one is not opened during a PK, and
+     * the anchor gets a message instead. Otherwise the dialog is created once, with a retry
+     * listener that resets it and reloads, and then it is put in the loading state and reloaded.
      */
     private fun toggleBattleListDialog(context: Context?) {
         if (battleListDialog != null && battleListDialog?.isShowing == true) {
             battleListDialog?.dismiss()
+        } else if (isListBlockedByPk()) {
+            notifyListUnavailable(context)
         } else {
             if (battleListDialog == null) {
                 battleListDialog = BattleListDialog(context, R.style.sm, this, View.OnClickListener {
@@ -172,13 +182,46 @@
             override fun onLoadFailure() {
                 battleListDialog?.showError()
             }
+
+            override fun onLoadBlocked() {
+                // A dialog that was closed in the meantime needs no message.
+                if (battleListDialog?.isShowing == true) {
+                    notifyListUnavailable(boardView?.context)
+                }
+            }
         })
+    }
+
+    /**
+     * PK期间战报列表不可用
+     *
+     * Also true when contract is null, so a missing contract blocks the list just as a running PK
+     * does.
+     */
+    private fun isListBlockedByPk(): Boolean {
+        return contract?.isInPk != false
+    }
+
+    /**
+     * Closes the list dialog and tells the anchor why. The message is shown only when the contract
+     * really reports a PK, not when the contract is missing.
+     */
+    private fun notifyListUnavailable(context: Context?) {
+        dismissBattleListDialog()
+        if (context != null && contract?.isInPk == true) {
+            ToastUtils.show(context, "PK进行中,暂不能切换战报")
+        }
     }
 
 
     override fun onItemSelectClick(item: BattleItem?, battleItemView: BattleItemView) {
         //不在列表中或已选中的战报无需处理.
         if (battleItems?.contains(item) != true || item != null && item.isSelected) {
+            return
+        }
+        // The list may have been loaded before the PK began, so the selection is checked as well.
+        if (isListBlockedByPk()) {
+            notifyListUnavailable(battleItemView.context)
             return
         }
         //查询已选中的战报的索引
